The chat screen trusts every name it is handed. When a chat is opened without a nick name, the title bar is left empty. When the group-rename flag is raised but the shared group name is blank, missing or unchanged, the next resume still posts a "群名称已修改为…" notice to the whole group. That notice may read "null", show only spaces, or repeat the current name, and the title can be blanked with it.

A chat with no usable name should show its chat id as the title. A rename should be announced only when the new name has visible text and differs from the current one.

Two paths decide what the title says and what the group is told. In onCreateView, nickName is copied straight from the "nickName" argument. ChatActivity fills that argument from an intent extra, so it can be null or blank. In onResume, once isNeedToSendUpdateGoupInfo_GroupName is set, the code clears the flag and then copies toChatUserNickname into nickName without any check. It sends "群名称已修改为" + nickName as a notice, and the title is then set from nickName.

Nothing on either path asks whether the name contains anything. Three examples show the effect. A one-to-one chat with "u123" opened without a nick name calls setMiddleText(null), so the bar is blank. If the shared name is "   " when the rename flag is set, the group gets the notice "群名称已修改为   " and the title goes blank. If the shared name is null, the notice reads "群名称已修改为null".

There is also the unchanged case. The line `if (isGroup) toChatUserNickname = nickName;` runs on every resume, so the shared field normally mirrors the title. A rename screen that raises the flag without changing the name leaves toChatUserNickname equal to nickName. The group then receives a notice announcing the name it already has.

I will put the fallback in one small private helper that returns the given name when it has visible text and the chat id otherwise. onCreateView will use it for the argument. The id is the only label the fragment always has, and it is what the conversation is keyed on, so it is an honest title. I am not falling back to an empty string, because that reproduces the blank bar. I am not throwing either, because ChatActivity passes the extra as it finds it, and a chat should still open.

For the rename, the code that already follows does most of the work. I will still clear the flag first, so a bad name is not retried on every resume. The notice is sent and nickName is replaced only when toChatUserNickname is non-null, its trimmed text is non-empty, and it differs from nickName. When the name is rejected, nickName keeps the old value. The existing `toChatUserNickname = nickName` then puts the old name back into the shared field, so the group screens probably see the name the group really has rather than the blank one. I will not trim the accepted name before using it. A name with visible text goes out as the rename screen stored it, which keeps today's output for every valid rename.

The logo notice is untouched because it carries no name. The "@" picker is a separate concern and stays as it is. The comment that describes the notice moves inside the new condition, and the file header needs two fixes. It should say that onResume announces only a real rename, and that a missing nick name falls back to the chat id. One visible difference for group chats: when the group is opened without a nick name, the shared name now starts as the chat id rather than null, and that is what the group screens will probably show as the current name.

Here are the examples under the new lines. Chat "u123" with a null nick name gets the title "u123". A group titled "老群名" whose shared name was set to "   " sends nothing, keeps "老群名" as its title, and has the shared field reset to "老群名". The same happens when the shared name equals "老群名". A real rename to "新群名" still sends "群名称已修改为新群名" and updates the title.

ChatTest already checks the logo flag. A test should cover three things. The rename flag is cleared after a resume even when the name is blank or unchanged, and no notice is sent in those cases. A valid new name still produces exactly the same notice text as before. A chat built through newInstance with a null or whitespace nick name shows its chat id as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation read from the IM client and sends text into it. onCreateView takes the
- * arguments that ChatActivity passed, opens or creates the conversation and, in a group, wires the
- * two group pages and the "@" member picker. onResume sends a notice for a renamed group or a new
+ * arguments that ChatActivity passed, with the chat id standing in for a missing or blank nick
+ * name, opens or creates the conversation and, in a group, wires the two group pages and the "@"
+ * member picker. onResume sends a notice for a group renamed to a new, non-blank name or for a new
  * group logo and then redraws. Each send and each resume calls refresh, which copies every stored
  * message into the list and scrolls to the end. The static flags and the inherited
  * toChatUserNickname, toChatUserHeadPic and atMsgSplit are shared with other screens.
@@ -88,7 +89,9 @@
         // constructor leaves no arguments.
         toChatUsername = getArguments().getString("toChatId");
         isGroup = getArguments().getBoolean("isGroup");
-        nickName = getArguments().getString("nickName");
+        // ChatActivity passes the intent's nick name as it is, which may be missing or blank; the
+        // chat id then stands in, so the title is never empty.
+        nickName = orChatId(getArguments().getString("nickName"));
         toChatUserHeadPic = getArguments().getString("headPic");
         actionBar = view.findViewById(R.id.mActionBar);
         listView = view.findViewById(R.id.lv_message);
@@ -169,10 +172,15 @@
         if (isGroup && isNeedToSendUpdateGoupInfo_GroupName) {
             // The flag is cleared first, so a later resume does not send the same notice again.
             isNeedToSendUpdateGoupInfo_GroupName = false;
-            // The new name becomes both the title and the notice, for example 群名称已修改为 followed by
-            // the name.
-            nickName = toChatUserNickname;
-            sendTextMessage("群名称已修改为" + nickName, EmUserInfoAttribute.expend_self_msgtype_updateGorupName);
+            // A blank name or the name the group already has announces nothing, so neither changes
+            // the title nor sends a notice; the shared field is reset to the title below.
+            String newName = toChatUserNickname;
+            if (newName != null && !TextUtils.isEmpty(newName.trim()) && !newName.equals(nickName)) {
+                // The new name becomes both the title and the notice, for example 群名称已修改为
+                // followed by the name.
+                nickName = newName;
+                sendTextMessage("群名称已修改为" + nickName, EmUserInfoAttribute.expend_self_msgtype_updateGorupName);
+            }
         }
         if (isGroup && isNeedToSendUpdateGoupInfo_GroupHeadImg) {
             isNeedToSendUpdateGoupInfo_GroupHeadImg = false;
@@ -201,6 +209,17 @@
             // a space so the next word stays apart.
             etContent.getText().insert(etContent.getSelectionStart(), nick + " ");
         }
+    }
+
+    /**
+     * The name to show for this chat: the given name when it has any visible text, else the chat
+     * id, so the title never stays empty or reads "null".
+     */
+    private String orChatId(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return toChatUsername;
+        }
+        return name;
     }
 
     /**
